The expandable list reads its parents only when the adapter is constructed. If records are loaded, deleted or refreshed later, the screen keeps showing the old rows, and the only way out is a new adapter, which loses every group the user had opened. Let callers replace the parent list, report parents inserted or removed at a position, and report one parent whose content or children changed. Groups that remain keep their open or closed state, new ones follow their initial setting, and parent positions stay correct afterwards. These updates must not fire the expand/collapse listener. Existing callers keep working unchanged.

The adapter draws from mFlat, not from the parent list. getItemCount returns mFlat.size(), so whatever is absent from mFlat does not exist for the RecyclerView. The constructor fills mFlat in one pass, and its own comment says that this happens only once. The parent list is kept by reference, which invites a caller to add to it and expect the new rows to appear, but nothing carries that addition across.

Take two parents, P0 initially expanded with two children and P1 initially collapsed with one. After construction mFlat is P0, its two children, then P1, so getItemCount gives 4. If the caller now appends a collapsed P2 to the same list, getItemCount still gives 4. A plain notifyDataSetChanged does not help either, because it only redraws the same four entries.

The remaining route is to build another adapter over the longer list. That does show P2, but each parent then starts again from isInitiallyExpanded, so a group the user opened by hand closes and one closed by hand may open. For a list that grows or refreshes while somebody reads it, that is the wrong trade. The recharge record screen attaches an expand/collapse listener to this kind of adapter, and it would have to attach it again to each replacement.

I want the adapter to accept changes in the caller's terms, which are parent positions, and translate them into flat ranges itself. Four operations cover the need: setParentList for a wholesale change, notifyParentRangeInserted and notifyParentRangeRemoved for changes at a position, and notifyParentChanged for one parent whose content or child list differs. The caller cannot reasonably compute flat ranges, since they depend on which groups are open at that moment.

An alternative is to drop mFlat and derive everything from mParents on each call. That makes a silent change to the list visible to getItemCount before any notification goes out, which is the kind of inconsistency RecyclerView complains about. Keeping mFlat as the displayed state means the old rows stay coherent until the caller reports the change, and only then do the entries move together with the matching notification.

The stored parentIndex is the part that needs the most care. It is final today, which is right while parents never move. Once a parent goes in at the front, every later entry has to shift, children included, because each child carries its owner's index too. So the field becomes mutable and a small helper adds an offset to all entries from a flat position onward. The header comment says the listener is given the parent index, so a stale value there would point the screen at the wrong record.

Finding a flat position from a parent position is then straightforward. Indexes in mFlat never decrease, and each parent entry comes before its children, so the first entry whose index is not below the requested one is that parent. If there is no such entry, the result is mFlat.size(), which is exactly where an appended parent belongs. The same helper gives the end of a range when asked for the parent just after it.

With the example above, appending P2 and calling notifyParentRangeInserted(2, 1) finds flat position 4, puts one entry there and notifies start 4, count 1, so getItemCount becomes 5. If a collapsed parent goes in at position 0 instead, the flat position is 0, the four existing entries shift by one, and P1 moves from index 1 to index 2. P0 stays open throughout, because its entry is moved and not rebuilt.

Removal mirrors this. Taking P0 out of the original example and calling notifyParentRangeRemoved(0, 1) gives a start of 0 and an end of 3, so the parent and both visible children go under one notification of count 3, and P1 drops to index 0. If P0 were closed, the range would hold a single entry. Nothing has to consult the removed parent's child list, which matters because by then the caller has already dropped the parent from its own list.

For a changed parent I rebuild its entries with the expansion flag it currently has, then describe the difference. If the open P0 grows from two children to three, the old run is three entries and the new one four, so the notifications are changed at 0 for 3 and inserted at 3 for 1. If it loses all its children, they are changed at 0 for 1 and removed at 1 for 2. A closed parent is one entry before and after, so only its own row is refreshed.

A wholesale replacement needs some way to recognise a parent from before. Identity would fail whenever a reload creates new objects, so I key a HashMap on the parent and let equals decide. Classes that do not override equals fall back to identity, which still serves a caller passing back the same list after rearranging it. Two parents that are equal to each other share one remembered state, the later one's, and I accept that. The map lives only for the one call, so a parent whose hash changes later does no harm.

setParentList reads null as empty, exactly as the constructor does, and it also gives an adapter created with null a way to receive data. mParents therefore stops being final. The constructor and the update methods share one helper that produces the entries for a parent, so the rule about children appearing only when expanded is not written out separately for each of them. For existing callers the constructor yields the same entries in the same order as before.

None of these methods call the expand/collapse listener. Nobody has tapped anything, and a screen that reacts to an opening should not react because a page of data arrived. There is one consequence to document: after an insertion or removal, rows that are already bound are not necessarily bound again, so the parentPosition handed to onBindParentViewHolder is true only at bind time. Child holders resolve their positions through getNearestParentPosition and getChildPosition on the adapter, so they probably pick up shifted indexes without extra work. The collapse comment also needs rewording, because the visible children may now come from an update and not only from the last expand.

Tests should pin the flat counts and the notified ranges for insertion at the front, in the middle and at the end, with open and closed neighbours, and for removal of an open parent. They should check that getNearestParentPosition agrees with the list after each step, that a changed parent grows and shrinks correctly while open, and that setParentList keeps states for equal parents and uses isInitiallyExpanded for new ones. An insertion range outside the list should throw before mFlat is touched, which holds because the new entries are built first. A listener that records calls should stay silent throughout.

@@ -5,6 +5,8 @@
  * ParentExpandCollapseListener with a flat position. Expanding splices the children in after that
  * entry, and collapsing removes the run of children that follows it, each with a matching range
  * notification, after which the optional ExpandCollapseListener is given the parent index.
+ * Later changes to the parents reach mFlat only through setParentList and the notifyParent
+ * methods. They keep the state of the parents that remain and do not call that listener.
  */
 package com.evmetro.znj.locallife.bianmin.widget.expandablerecyclerview;
 
@@ -12,10 +14,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 两级可展开列表：组与其子项平铺在一个列表里，展开时在组后插入子项，收起时移除
+ * 两级可展开列表：组与其子项平铺在一个列表里，展开时在组后插入子项，收起时移除。
+ * 组列表变化后须调用 setParentList 或相应的 notifyParent 方法，界面才会更新
  *
  * @param <P>   组
  * @param <C>   子项
@@ -40,9 +45,9 @@
     private static final class Item<P, C> {
         /**
          * Index of the owning parent in mParents; the same for the parent entry and for each of
-         * its children.
+         * its children. It shifts when parents are inserted or removed before this one.
          */
-        final int parentIndex;
+        int parentIndex;
         final P parent;
         final C child;
         /**
@@ -63,24 +68,16 @@
         }
     }
 
-    private final List<P> mParents;
+    private List<P> mParents;
     private final List<Item<P, C>> mFlat = new ArrayList<>();
     private ExpandCollapseListener mExpandCollapseListener;
 
     public ExpandableRecyclerAdapter(List<P> parents) {
-        // A null list becomes a new empty list; a non-null one is kept by reference, and mFlat is
-        // built only once, here.
+        // A null list becomes a new empty list; a non-null one is kept by reference, but changes
+        // made to it show only after one of the update methods is called.
         mParents = parents == null ? new ArrayList<P>() : parents;
         for (int i = 0; i < mParents.size(); i++) {
-            P parent = mParents.get(i);
-            Item<P, C> item = new Item<>(i, parent, null);
-            mFlat.add(item);
-            if (parent.isInitiallyExpanded()) {
-                item.expanded = true;
-                for (C child : childrenOf(parent)) {
-                    mFlat.add(new Item<>(i, parent, child));
-                }
-            }
+            mFlat.addAll(itemsOf(i, mParents.get(i).isInitiallyExpanded()));
         }
     }
 
@@ -90,10 +87,47 @@
         return children == null ? new ArrayList<C>() : children;
     }
 
+    /**
+     * 一个组对应的平铺项：组本身，展开时后面跟着它的子项
+     */
+    private List<Item<P, C>> itemsOf(int parentIndex, boolean expanded) {
+        P parent = mParents.get(parentIndex);
+        Item<P, C> item = new Item<>(parentIndex, parent, null);
+        item.expanded = expanded;
+        List<Item<P, C>> items = new ArrayList<>();
+        items.add(item);
+        if (expanded) {
+            for (C child : childrenOf(parent)) {
+                items.add(new Item<>(parentIndex, parent, child));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 组的平铺位置；没有这个组时为列表末尾
+     */
+    private int flatPositionOf(int parentIndex) {
+        int flatPosition = 0;
+        while (flatPosition < mFlat.size() && mFlat.get(flatPosition).parentIndex < parentIndex) {
+            flatPosition++;
+        }
+        return flatPosition;
+    }
+
+    private void shiftParentIndexes(int fromFlatPosition, int offset) {
+        for (int i = fromFlatPosition; i < mFlat.size(); i++) {
+            mFlat.get(i).parentIndex += offset;
+        }
+    }
+
     public abstract PVH onCreateParentViewHolder(ViewGroup parentViewGroup, int viewType);
 
     public abstract CVH onCreateChildViewHolder(ViewGroup childViewGroup, int viewType);
 
+    /**
+     * parentPosition 只在绑定时准确，之后插入或移除组会使它变化，不要长期保存
+     */
     public abstract void onBindParentViewHolder(PVH parentViewHolder, int parentPosition, P parent);
 
     public abstract void onBindChildViewHolder(CVH childViewHolder, int parentPosition, int childPosition, C child);
@@ -110,6 +144,72 @@
     @Override
     public int getItemCount() {
         return mFlat.size();
+    }
+
+    /**
+     * 换成新的组列表（也可传入改动过的原列表），null 视为空列表。
+     * 原有的组（按 equals 判断）保持展开或收起，新的组由 isInitiallyExpanded 决定
+     */
+    public void setParentList(List<P> parents) {
+        Map<P, Boolean> expansion = new HashMap<>();
+        for (Item<P, C> item : mFlat) {
+            if (item.isParent()) {
+                expansion.put(item.parent, item.expanded);
+            }
+        }
+        mParents = parents == null ? new ArrayList<P>() : parents;
+        mFlat.clear();
+        for (int i = 0; i < mParents.size(); i++) {
+            P parent = mParents.get(i);
+            Boolean expanded = expansion.get(parent);
+            mFlat.addAll(itemsOf(i, expanded == null ? parent.isInitiallyExpanded() : expanded));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 组列表从 parentPosition 起插入 parentCount 个组之后调用
+     */
+    public void notifyParentRangeInserted(int parentPosition, int parentCount) {
+        // The new entries are built first, so a range outside the list throws before mFlat changes.
+        List<Item<P, C>> items = new ArrayList<>();
+        for (int i = parentPosition; i < parentPosition + parentCount; i++) {
+            items.addAll(itemsOf(i, mParents.get(i).isInitiallyExpanded()));
+        }
+        int flatPosition = flatPositionOf(parentPosition);
+        shiftParentIndexes(flatPosition, parentCount);
+        mFlat.addAll(flatPosition, items);
+        notifyItemRangeInserted(flatPosition, items.size());
+    }
+
+    /**
+     * 组列表从 parentPosition 起移除 parentCount 个组之后调用
+     */
+    public void notifyParentRangeRemoved(int parentPosition, int parentCount) {
+        int start = flatPositionOf(parentPosition);
+        int end = flatPositionOf(parentPosition + parentCount);
+        mFlat.subList(start, end).clear();
+        shiftParentIndexes(start, -parentCount);
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * 某个组的内容或子项变化之后调用，展开状态不变
+     */
+    public void notifyParentChanged(int parentPosition) {
+        int start = flatPositionOf(parentPosition);
+        int end = flatPositionOf(parentPosition + 1);
+        List<Item<P, C>> items = itemsOf(parentPosition, mFlat.get(start).expanded);
+        mFlat.subList(start, end).clear();
+        mFlat.addAll(start, items);
+        int oldCount = end - start;
+        int common = Math.min(oldCount, items.size());
+        notifyItemRangeChanged(start, common);
+        if (items.size() > common) {
+            notifyItemRangeInserted(start + common, items.size() - common);
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(start + common, oldCount - common);
+        }
     }
 
     @Override
@@ -203,8 +303,8 @@
         item.expanded = false;
         int count = 0;
         // Removes the contiguous children after the parent, up to the next parent or the end of
-        // the list. The count comes from mFlat, so it matches exactly what the last expand
-        // inserted, even if the child list has changed since then.
+        // the list. The count comes from mFlat, so it matches exactly the children shown, even if
+        // the child list has changed without a call to notifyParentChanged.
         while (flatPosition + 1 < mFlat.size() && !mFlat.get(flatPosition + 1).isParent()) {
             mFlat.remove(flatPosition + 1);
             count++;
